The notice pulse drives three views (logo, bubble and glow), and every operation on them is written out three times: showing them, hiding them, the instant shift toward the adsorbed edge, and the reset to the starting position after the pulse. That is six near-identical animator declarations and six setX/setY calls in a row. Adding, swapping or reordering a view means touching several places in step, and it is easy to miss one. The same three views should be handled from one place, with the pulse looking and behaving exactly as it does today.

startAnimation and hideViews both work on logoView, bubbleView and glowView, but never as a group. Each view is named on its own in every step. The visibility change appears twice, VISIBLE at the start of the pulse and GONE in hideViews, each time as three consecutive setVisibility calls. The adsorb shift declares six ObjectAnimators by hand: logoViewX, set1PViewX, set2PViewX and the matching Y ones. They differ only in their target view and in whether the property is "x" or "y". The listener on set1 then resets each view with a setX/setY pair, six calls in all.

Only two things vary across this repetition: which view is the target, and the value or property applied. The set of views is fixed and always appears in the same order, logo, bubble, glow. That order matters a little because it decides the order in which calls happen. The duplication is therefore mechanical, and it is the kind that drifts. If someone adds a fourth view, or drops the glow, they have to touch four separate blocks. Forgetting any one of them leaves a view visible after the pulse or stuck at the shifted offset.

My plan is to name the group once and write each operation once. A private getNoticeViews returns a fresh array of logoView, bubbleView and glowView in that order. It reads the fields at call time, not at construction. That matters because the class comment says subclasses assign these views themselves, probably after the base constructor has run, so caching them in a field initializer would capture nulls. On top of it sit two small helpers. setNoticeViewsVisibility(int) loops and sets visibility. moveNoticeViews(float, float) loops and sets x and y. startAnimation calls the first with View.VISIBLE, hideViews calls it with View.GONE, and the set1 listener calls moveNoticeViews(startX, startY).

The shift animators become two loops over the same array that fill one List<Animator>. I keep the existing argument order on purpose. The original playTogether call lists all three X animators first, then all three Y animators. A single loop that adds X and Y per view would interleave them as logo X, logo Y, bubble X and so on. For a 1 ms set that difference cannot be seen, but playTogether starts its children in the order given, and a pure refactor should not reshuffle that. So one loop adds "x" for each view, and a second adds "y". The resulting list holds the same six animators in the same order, each with the same target, property and start and end values, and it goes to the Collection overload of AnimatorSet.playTogether. Animator, ArrayList and List are all imported already, so no new import is needed.

I also considered moving the whole adsorb block, including the location switch, into its own method. The switch is not duplicated, though. Each case gives a different endX and endY pair, and pulling it out would only move code around without removing any repetition. The three createAnimatorSet calls also look alike, but their alpha and duration values really differ (0.9/2000, 0.8/1000, 0.7/500). A table-driven loop there would only swap three readable lines for parallel arrays. I am leaving both alone.

A worked example shows the behaviour is unchanged. Say the view is adsorbed at LEFT_EDGE, 26 dp converts to 78 px, and the logo starts at x=10, y=20. Then value is 39, endX is -39 and endY is 14. Today the six animators move logo, bubble and glow from (10, 20) to (-39, 14) in 1 ms, and when set1 ends each view is set back to x=10, y=20. With the new lines the two loops produce the same six animators from (10, 20) to (-39, 14), and moveNoticeViews(10, 20) applies the same reset to the same three views in the same order.

The second example is the non-adsorbed path. The whole if block is skipped, so only visibility changes. Today logo, bubble and glow become VISIBLE in that order before the three pulse sets start, and after the third end count hideViews makes them GONE in that order. The helpers walk the array in the same logo, bubble, glow order, so both sequences stay identical, and no view is left visible after the pulse.

Edge cases. If a subclass has not assigned one of the views yet, the old code throws a NullPointerException at that view's setVisibility or setX. The new code throws the same exception at the same view inside the loop, so the failure mode does not change. Creating a three-element array on each call costs nothing next to starting animators. The listener on set1 is an anonymous inner class, and it can call the outer private moveNoticeViews just as it reads the outer fields today.

The counter logic in countAnimationEnd, the removeAllListeners-then-cancel order in hideViews, and clearing animatorSets all stay exactly as they are. That code is about the three pulse sets, not the views. The hard-coded 3 there counts sets, and it matches animatorSets, not the view array. Tying it to getNoticeViews().length would mix two ideas that only happen to have the same size today.

The existing comments stay true. The note that the views are made visible because hideViews leaves all three GONE still describes what happens. The comment on the set1 listener, that all three views return to their starting x/y only after the pulse has fully played, still holds, since moveNoticeViews moves exactly those three. I add a short comment on getNoticeViews stating the fixed order, because the shift animators and the visibility calls depend on it.

Nothing outside the class sees any of this. All the new helpers are private. startAnimation, createAnimatorSet, the protected view fields and the public hooks keep their signatures, so subclasses that assign logoView, bubbleView and glowView and call startAnimation behave exactly as before.

A test should pin down three things. After startAnimation, all three views are VISIBLE. After the three pulse sets have ended, all three are GONE. In ADSORB_STATE with a known location such as RIGHT_BOTTOM, all three views jump to (value, value) and then return to the logo's starting coordinates once set1 ends. With Robolectric's animator control, stepping the looper past 2000 ms should reach the final state. Checking bubble and glow, not just the logo, is what catches a view silently dropped from the group.

@@ -118,9 +118,7 @@
         animatorSets.add(createAnimatorSet(bubbleView, 1.7f, 1.7f, 0.8f, 1000, 0));
         animatorSets.add(createAnimatorSet(glowView, 1.7f, 1.7f, 0.7f, 500, 0));
         // Made visible here because hideViews leaves all three GONE after the previous pulse.
-        logoView.setVisibility(View.VISIBLE);
-        bubbleView.setVisibility(View.VISIBLE);
-        glowView.setVisibility(View.VISIBLE);
+        setNoticeViewsVisibility(View.VISIBLE);
 
 
         // adjust view position
@@ -162,23 +160,18 @@
                     break;
             }
 
+            // All x shifts first, then all y shifts, each in logo, bubble, glow order.
+            View[] noticeViews = getNoticeViews();
+            List<Animator> shiftAnimators = new ArrayList<Animator>();
+            for (View view : noticeViews) {
+                shiftAnimators.add(ObjectAnimator.ofFloat(view, "x", startX, endX));
+            }
+            for (View view : noticeViews) {
+                shiftAnimators.add(ObjectAnimator.ofFloat(view, "y", startY, endY));
+            }
+
             AnimatorSet animatorSet2 = new AnimatorSet();
-            ObjectAnimator logoViewX =
-                    ObjectAnimator.ofFloat(logoView, "x", startX, endX);
-            ObjectAnimator logoViewY =
-                    ObjectAnimator.ofFloat(logoView, "y", startY, endY);
-
-            ObjectAnimator set1PViewX =
-                    ObjectAnimator.ofFloat(bubbleView, "x", startX, endX);
-            ObjectAnimator set1PViewY =
-                    ObjectAnimator.ofFloat(bubbleView, "y", startY, endY);
-
-            ObjectAnimator set2PViewX =
-                    ObjectAnimator.ofFloat(glowView, "x", startX, endX);
-            ObjectAnimator set2PViewY =
-                    ObjectAnimator.ofFloat(glowView, "y", startY, endY);
-
-            animatorSet2.playTogether(logoViewX, set1PViewX, set2PViewX, logoViewY, set1PViewY, set2PViewY);
+            animatorSet2.playTogether(shiftAnimators);
             // A 1 ms duration makes the shift an effectively immediate jump before the pulse
             // starts.
             animatorSet2.setDuration(1L);
@@ -190,14 +183,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    logoView.setX(startX);
-                    logoView.setY(startY);
-
-                    bubbleView.setX(startX);
-                    bubbleView.setY(startY);
-
-                    glowView.setX(startX);
-                    glowView.setY(startY);
+                    moveNoticeViews(startX, startY);
                 }
             });
         }
@@ -264,9 +250,28 @@
         }
         animatorSets.clear();
 
-        logoView.setVisibility(View.GONE);
-        bubbleView.setVisibility(View.GONE);
-        glowView.setVisibility(View.GONE);
+        setNoticeViewsVisibility(View.GONE);
+    }
+
+    /**
+     * The three notice views in a fixed order: logo, bubble, glow. Read at call time because
+     * subclasses assign the fields after construction.
+     */
+    private View[] getNoticeViews() {
+        return new View[]{logoView, bubbleView, glowView};
+    }
+
+    private void setNoticeViewsVisibility(int visibility) {
+        for (View view : getNoticeViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void moveNoticeViews(float x, float y) {
+        for (View view : getNoticeViews()) {
+            view.setX(x);
+            view.setY(y);
+        }
     }
 
     /**
